When friends are reported removed, the broadcast danmu card only drops them from the scrolling rows. If the friend shown in the top strip is one of them, the strip keeps showing that friend and its countdown. Any later rebind also rebuilds the head friend and the rows from the bean, so removed friends can come back into either place.

Removed friends should disappear from the strip as well as the rows, and stay gone after the card is rebound. A friend that is pushed to the card again after a removal should show normally.

Today onEvent handles HallEvents.FriendRemovedEvent. It turns the record ids into a list, walks a copy of friendList, and removes each entry whose getRecordId() is in that list. Then it hands friendList back to the adapter. The head friend held in the friend field is never compared against the ids, so topLayout keeps its content and visibility. The ids are also forgotten as soon as the handler returns. bindData builds friend and friendList from scratch, friend from titleModBean.getBroadcastList() and the rows from getFriendSource. The bean is probably not updated by the removal event, so a removed friend that is still in that data comes straight back on the next bind.

Take an example. The event carries the id r7, the strip shows a head friend with record id r7, and friendList holds r3 and r7. With the present lines friendList becomes r3 alone, and the strip still shows r7. After a rebind the strip shows r7 again, and r7 is back in the rows if the source data still holds it. With the new lines friendList is r3, friend becomes null and the strip goes GONE. After a rebind the strip stays GONE and the rows stay r3.

The fix has two parts. First, the holder remembers every removed record id in a set that lives as long as the holder. Second, that set filters both the head friend and the rows, both in bindData and in onEvent. I add a small helper that removes recorded friends from a list. It reuses the copy-and-remove loop that onEvent already has, so bindData and onEvent share one filter. The helper also gets rid of the loop variable named friend, which today shadows the field of the same name. That shadowing would be confusing now that onEvent also touches the field.

Hiding the strip needs no new code path. updateTopVisibility already sets topLayout to GONE when friend is null. So when the head friend's id is recorded, onEvent sets friend to null and calls updateTopVisibility. bindData does the same filtering before its existing call to updateTopVisibility, which keeps the rule that friend must be set before that call. I considered clearing the head entry in bean.getBroadcastList() instead. The only helper shown that changes that list is setHeadBcFriend, which takes pushed data, and changing shared bean data is a bigger step than this card needs. The remembered set stays local to the holder.

A friend can be removed and then pushed to the card again. In that case the id must not stay blocked. Otherwise a type 1 push would set friend, and the next rebind would quietly drop it. So onFriendPush takes the pushed friend's record id out of the set. It does this inside the existing HallActivity check, before the type branch, so it applies to head pushes and row pushes alike. The id is read through HallBroadCastFriend.convert, which the handler already uses.

The set is typed as holding Object. The event's record ids are already used through a raw List and compared with contains(friend.getRecordId()), so I keep that same comparison instead of guessing a narrower type. The new imports are HashSet and Set. The comment on the friend field changes, because friend can now also be null when its record was removed.

onEvent filters against the whole remembered set, not just the ids in the current event. This matches the old result. Anything removed earlier is already gone from friendList, unless it was pushed again, and a push clears its id. I leave onEvent reading friendList without a null check, as it does today. An event that arrives before bindData still behaves as before.

One timing case stays open. showTopFriend queues a post that sets topLayout back to VISIBLE. If a removal lands between a show and that queued runnable, the strip could come back for a removed friend. That needs a removal in the same main-thread pass as a show, and I leave it alone. A test should cover these cases. A removal event with the head friend's id makes the strip GONE and leaves friend null. A following bindData with the same bean keeps the strip GONE and keeps the removed id out of the rows. A type 1 push for that id after the removal shows the friend again, and a later rebind keeps showing it.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,9 +63,15 @@
      */
     List<HallBroadCastFriend> friendList;
     /**
-     * Head friend for the top strip; null when the broadcast list yields none.
+     * Head friend for the top strip; null when the broadcast list yields none, or when the one it
+     * yields has been reported removed.
      */
     HallBroadCastFriend friend;
+    /**
+     * Record ids from every FriendRemovedEvent seen so far, so that a rebind does not bring those
+     * friends back into the strip or the list. A later push for the same id clears it again.
+     */
+    Set<Object> removedRecordIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +125,30 @@
         // The head friend comes from the bean's broadcast list, while the list below comes from
         // getFriendSource, so the two can draw on different data.
         friend = HallBroadCastFriend.getHeadBcFriend(HallBroadCastFriend.toList(titleModBean.getBroadcastList()));
+        // A head friend already reported as removed stays hidden after a rebind.
+        if (friend != null && removedRecordIds.contains(friend.getRecordId())) {
+            friend = null;
+        }
 
         // Must run after friend is assigned, because it reads that field.
         updateTopVisibility();
 
         friendList = HallBroadCastFriend.toList(getFriendSource(titleModBean));
+        removeRecordedFriends(friendList);
         danmuAdapter.setData(friendList);
+    }
+
+    /**
+     * Drops from friends every entry whose record id has been reported removed.
+     */
+    private void removeRecordedFriends(List<HallBroadCastFriend> friends) {
+        // Loops over a copy so that removing from friends during the loop does not break the
+        // iteration.
+        for (HallBroadCastFriend item : new ArrayList<>(friends)) {
+            if (removedRecordIds.contains(item.getRecordId())) {
+                friends.remove(item);
+            }
+        }
     }
 
     /**
@@ -180,6 +206,8 @@
     protected void onFriendPush(HallPushEvents.FriendPushEvent friendPushEvent) {
         // Pushes are dropped unless HallActivity is on top of the activity stack.
         if (BaseApp.gStack.getTopActivity() instanceof HallActivity) {
+            // A friend pushed again after a removal is shown again, also after a rebind.
+            removedRecordIds.remove(HallBroadCastFriend.convert(friendPushEvent.getData()).getRecordId());
             // Type 1 replaces the head friend. Any other type overwrites slot 0, or fills it when
             // friendList is empty.
             if (friendPushEvent.getData().type == 1) {
@@ -203,12 +231,13 @@
     public void onEvent(HallEvents.FriendRemovedEvent event) {
         if (event.getRecordIds().length > 0) {
             List list = Arrays.asList(event.getRecordIds());
-            // Loops over a copy so that removing from friendList during the loop does not break
-            // the iteration.
-            for (HallBroadCastFriend friend : new ArrayList<>(friendList)) {
-                if (list.contains(friend.getRecordId())) {
-                    friendList.remove(friend);
-                }
+            removedRecordIds.addAll(list);
+            removeRecordedFriends(friendList);
+            // The head friend is cleared too, so the strip hides instead of showing a removed
+            // friend.
+            if (friend != null && removedRecordIds.contains(friend.getRecordId())) {
+                friend = null;
+                updateTopVisibility();
             }
             danmuAdapter.setData(friendList);
         }
